The menu's arrow can only go where its fixed settings put it: left or right by a preset offset, or at the middle. A menu opened from a button whose place varies can therefore end up with its arrow beside the button instead of pointing at it. Let code showing the menu say, at run time, which horizontal spot inside the view the arrow should point at. The arrow must stay clear of the rounded corners and the shadow strip, even for spots near or beyond the edges. Menus that ask for nothing must look as they do now.

The horizontal place of the arrow comes from two private fields, mArrowPosition and mArrowOffset. Position 2 uses the offset directly as the x of the arrow's left corner, position 0 counts the offset back from the right edge, and anything else is centered. All three are rules about the view's own edges. None of them knows about the button or row that opened the menu, so the arrow lines up with that anchor only when the preset offset happens to match.

The centered rule shows the gap most clearly. As its comment says, the left corner of the arrow sits at the middle, not the tip: with width 300 and arrow width 40 the base runs from 150 to 190 and the tip lands on 170. If the anchor's center is at 150, the arrow points 20 pixels to its right. I don't want to alter that rule, because existing layouts may have been tuned around it, and menus that ask for nothing have to keep their look.

So I add a separate value, mArrowTipX, which holds the wanted x of the tip in the view's own coordinates. While it is ARROW_TIP_AUTO, the branches on mArrowPosition run exactly as before. Once a caller sets it through setArrowTipX, it takes precedence and the other two settings are ignored. The alternative the code suggests is a plain setter for mArrowOffset, but that number means a different thing for a left and a right arrow and nothing at all for a centered one, so a caller would have to know the configured position before it could aim. A tip coordinate means the same thing in every case.

The marker for "not set" needs care. A caller will probably compute the tip by subtracting the menu's left edge from the anchor's center, and that can come out negative when the menu has been pushed inward from the screen edge. If -1 meant automatic, such a result could silently switch aiming off. Integer.MIN_VALUE is not a coordinate anyone arrives at by that sum, so zero and ordinary negative values remain valid requests that simply get pulled into range.

The range is the straight part of the top edge. The base may start no further left than mCornerRadius and must end no later than the measured width minus shadowWidth and mCornerRadius. Take width 300, arrow width 40, corner radius 18 and no shadow: the left corner is then held between 18 and 242. A requested tip of 150 gives a left corner of 130 and a tip at exactly 150, where the centered rule gives 170. A requested tip of 290 would put the left corner at 270, so it is held at 242 and the tip ends at 262, as close as the arrow gets without running into the corner.

A very narrow menu can leave no valid range. With width 60 and the same other sizes the upper limit is 2, below the lower limit of 18, and clamping would then return whichever bound happened to be applied last. For that case I center the base on the body, which gives a left corner of 10. It overlaps the corners a little, but it is symmetrical and predictable.

The clamping belongs at drawing time and not in the setter, since a caller may well set the tip before the view has been measured, when the width is still zero. The setter therefore only stores the raw value and calls invalidate(). No layout pass is needed, because the tip moves the arrow along the edge and leaves sizes and rows alone. The known callers, such as PullDownAdapterForHdbZz, inflate the view and set only its background color, so they stay on the automatic path.

A test should pin down the 150 and 290 requests above, a negative request that ends at a left corner of 18, and the width 60 case. It should also check that a view never given a tip still puts a centered arrow's left corner at 150 for width 300, and that passing ARROW_TIP_AUTO after an explicit tip brings that placement back.

@@ -29,6 +29,12 @@
 public class ArrowRectangleView extends ViewGroup
 {
 	/**
+	 * Value for setArrowTipX that places the arrow from the styled position and offset. It is not
+	 * -1 because a tip left of this view is a valid request.
+	 */
+	public static final int ARROW_TIP_AUTO = Integer.MIN_VALUE;
+
+	/**
 	 * Pixels kept free on the right and bottom for the blurred border; 0 turns the border off.
 	 */
 	private int shadowWidth;
@@ -36,12 +42,18 @@
 	/**
 	 * Measured from the left edge for a left arrow and back from the right edge for a right arrow.
 	 * With a width of 300, an offset of 60 and an arrow width of 40, a right arrow spans x 240 to
-	 * 280.
+	 * 280. Ignored while mArrowTipX is set.
 	 */
 	private int mArrowOffset = 0;
 
-	// 0 = right, 2 = left, anything else = centered
+	// 0 = right, 2 = left, anything else = centered; ignored while mArrowTipX is set
 	private int mArrowPosition;
+
+	/**
+	 * Wanted x of the arrow's tip inside this view, or ARROW_TIP_AUTO. Kept as requested and
+	 * limited to the usable part of the edge only when drawing.
+	 */
+	private int mArrowTipX = ARROW_TIP_AUTO;
 
 	private int mBackgroundColor = Color.WHITE;
 
@@ -129,7 +141,10 @@
 		int arrowX = 0;
 		// In the centered case the arrow's left corner, not its tip, sits at the middle: width 300
 		// and arrow width 40 give a base from 150 to 190 with the tip at 170.
-		if(mArrowPosition == 2)
+		if(mArrowTipX != ARROW_TIP_AUTO)
+		{
+			arrowX = arrowLeftForTip();
+		}else if(mArrowPosition == 2)
 		{
 			arrowX = mArrowOffset;
 		}else if(mArrowPosition == 0)
@@ -226,6 +241,34 @@
 				+ shadowWidth);
 	}
 
+	/**
+	 * Left corner of the arrow for a tip at mArrowTipX, held between the rounded corners and clear
+	 * of the shadow strip on the right.
+	 */
+	private int arrowLeftForTip()
+	{
+		int bodyWidth = this.getMeasuredWidth() - shadowWidth;
+		int min = mCornerRadius;
+		int max = bodyWidth - mCornerRadius - mArrowWidth;
+		if (max < min)
+		{
+			// Too narrow for both corners and the arrow, so center it on the body.
+			return (bodyWidth - mArrowWidth) / 2;
+		}
+		return Math.max(min, Math.min(max, mArrowTipX - mArrowWidth / 2));
+	}
+
+	/**
+	 * Points the arrow at the given x, in pixels from this view's left edge, or as near to it as
+	 * the corners allow. ARROW_TIP_AUTO goes back to the styled position and offset.
+	 */
+	public void setArrowTipX(int arrowTipX)
+	{
+		mArrowTipX = arrowTipX;
+		// Only the drawing depends on the tip, so no layout pass is needed.
+		invalidate();
+	}
+
 	public int getmBackgroundColor()
 	{
 		return mBackgroundColor;
